Tapping either button of the simple dialog only notifies the listener and leaves the dialog on screen, so every caller has to dismiss it by hand. Callers should be able to have the dialog close itself after either button is tapped. Existing callers must keep today's behaviour.

Both button handlers in onCreateView do one thing. They call onCancelClicked or onDownloadClicked on the listener if one is set, and they return. The comment on the cancel handler says outright that nothing there dismisses the dialog. A back press or outside touch does close the dialog, because setCancelable(true) lets the framework cancel it. A tap on a button never closes it. A listener that only wants to record the choice must still keep a reference to the fragment and call dismiss itself. A dialog shown without any listener cannot be closed by its buttons at all.

I want an opt-in flag that works like setTitleHidden: a boolean field that defaults to false, plus a public setter. When the flag is true, each button handler first notifies the listener and then calls dismiss(). I keep the default false so every current caller, including the tests that only set texts and the hidden title, behaves exactly as now. I call dismiss() rather than getDialog().cancel(). Cancelling would run onCancel, which reports onCancelClicked a second time, and a tap on the download button would then be reported as a cancel. dismiss() does not go through onCancel, so each tap still produces exactly one callback.

The listener runs before the dismissal, so it still sees the fragment attached. If a listener also calls dismiss() itself, the second call is probably ignored, since DialogFragment tracks that it is already dismissed. That should still be confirmed. The dismissal also happens when no listener is set, which is what makes a listener-free dialog usable. Clicks only arrive while the fragment is resumed, so plain dismiss() is safe here and I do not need the state-loss variant. The comment on the cancel handler becomes false and has to be rewritten.

Take a caller that sets the cancel text to "Later" and taps it. Today onCancelClicked fires once and the dialog stays up. With the flag set to true, onCancelClicked fires once and the dialog is then dismissed. With the flag left false, nothing changes. A test should check both: the dialog stays after a tap by default, and it goes away after a tap when the flag is set, with exactly one callback each time.

@@ -41,6 +41,10 @@
     ActionListener listener;
     private boolean titleHidden = false;
     /**
+     * When true, either button dismisses the dialog after notifying the listener.
+     */
+    private boolean dismissOnClick = false;
+    /**
      * Defaults are empty strings; title and message are applied even when empty, while the button
      * texts are applied only when non-empty.
      */
@@ -67,6 +71,10 @@
 
     public void setTitleHidden(boolean titleHidden) {
         this.titleHidden = titleHidden;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -104,9 +112,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only notifies the listener; nothing here dismisses the dialog.
+                // The click notifies the listener and dismisses the dialog only when dismissOnClick
+                // is set; dismiss() bypasses onCancel, so the listener is not notified twice.
                 if (listener != null) {
                     listener.onCancelClicked();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -119,6 +131,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDownloadClicked();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
